The two tests in the step and stage DTO test class repeat the same plumbing. Each one writes its request body by hand as a string with escaped quotes, and each one spells out the refusal check in full: catch the mapping exception, then search its message. The bodies are hard to read and easy to get wrong, and any new name case needs the same boilerplate copied again. I want bodies written as plain field names and values, with proper JSON quoting, and one shared refusal check. Every current assertion and expected message must stay exactly as strict as it is.

Both tests build their request bodies as literal JSON strings such as "{\"step\":\"Wash Dry\",\"fixedStep\":\"ex-factory/ shipment date/ cut off/ vessel forwarding\"}". The backslash-escaped quotes bury the one thing that matters, which is which name goes into which field. A mistyped quote or a dropped comma would show up as a parse failure unrelated to what the test is about. The refusal checks repeat too. Each test assigns a JsonMappingException from assertThrows around mapper.readValue and then asserts that getMessage() contains an expected fragment, passing the message as the failure text. The two blocks differ only in the record class, the field, the refused value and the expected fragment.

I will factor this into three small private helpers on the test class. The first, json, takes alternating field names and values, puts them into a LinkedHashMap so the field order stays as written, and lets the existing ObjectMapper serialize the map. The mapper then does all quoting and escaping, so a name that contains a slash or a quote becomes a valid body without anyone thinking about it. The second, read, turns such a body into a given record type through mapper.readValue. The third, assertRefused, sends a single field and checks that the mapping fails with a message containing the given text.

I considered building the string with a StringBuilder instead of going through the mapper. That would avoid the checked exception from writeValueAsString, but it would also have to escape values by hand, which is the fragility I am trying to remove. The mapper is already a field of the test, and the test methods already declare throws Exception, so the helpers can declare it as well. The only new imports are java.util.LinkedHashMap and java.util.Map.

Each test keeps its own expected message literal, and I pass it to assertRefused in full. I could derive it from the refused value, but the two messages differ in form. The step message has a colon after "name" and the stage message does not, and the existing comment in the stage test points this out. Writing each text where it is checked keeps that difference visible and keeps both checks as exact as they are now. That comment, saying the stage check matches the message exactly, stays true.

Here is what one example looks like now and after. Today the body for the step test is a hand-escaped literal. After the change the call is read(Steps.class, "step", "Wash Dry", "fixedStep", "ex-factory/ shipment date/ cut off/ vessel forwarding"). The mapper writes this as {"step":"Wash Dry","fixedStep":"ex-factory/ shipment date/ cut off/ vessel forwarding"}. Jackson does not escape the forward slash by default, and an escaped slash would be valid JSON anyway. Steps then binds the same two values as before, so steps.step() must still equal new CustomTnaStep("Wash Dry") and steps.fixedStep() must still equal FixedTnaStep.getExFactoryStep().

The refusal case works the same way. assertRefused(Stages.class, "fixedStage", "Sampling", "Invalid Fixed stage name Sampling") builds the body {"fixedStage":"Sampling"}, which is identical to today's literal. It reads that body into Stages and requires a JsonMappingException whose message contains the fragment. On failure the message is printed, as it is now. The step refusal sends {"fixedStep":"Wash Dry"} and expects "Invalid Fixed step name: Wash Dry", which is the same body and the same check as the current one.

There are a few edge cases in the helpers themselves. An odd number of arguments to json would leave a name without a value. Rather than letting that surface as an index error partway through the loop, I reject it up front with an IllegalArgumentException that states the problem. The lambda inside assertRefused captures the body and the type, which are effectively final locals and parameters, so it compiles as an Executable. Because body is built before assertThrows, a failure to serialize could never be mistaken for the expected mapping failure. assertThrows also still requires exactly JsonMappingException or a subtype, so nothing is loosened.

Nothing outside the test class depends on these helpers. The Steps and Stages records keep their names and their deserializer annotations. The fromString assertions in both tests stay untouched, including the assertNotEquals that pins case-sensitive custom steps. So the coverage of case-insensitive fixed resolution, custom fallback and fixed-only refusal is unchanged.

The payoff comes when the next case is added. Checking another long fixed name, or another refused stage, becomes one readable line instead of an escaped string plus a three-line exception block. With less to copy, the exact messages are also less likely to drift between cases.

@@ -18,6 +18,9 @@
 import valvoria.tna_template.TnaStepDTOs.TnaStage;
 import valvoria.tna_template.TnaStepDTOs.TnaStep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +40,30 @@
     record Stages(@JsonDeserialize(using = TnaStepDTOs.TnaStageDeserializer.class) TnaStage stage,
                   @JsonDeserialize(using = TnaStepDTOs.FixedTnaStageDeserializer.class) FixedTnaStage fixedStage) { }
 
+    /** Builds a body from alternating field names and values, letting the mapper quote them. */
+    private String json(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs");
+        }
+        Map<String, String> body = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return mapper.writeValueAsString(body);
+    }
+
+    private <T> T read(Class<T> type, String... namesAndValues) throws Exception {
+        return mapper.readValue(json(namesAndValues), type);
+    }
+
+    /** Sends one field the deserializer must refuse and checks the refusal names the text. */
+    private void assertRefused(Class<?> type, String field, String value, String expectedMessage) throws Exception {
+        String body = json(field, value);
+        JsonMappingException refused = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue(body, type));
+        assertTrue(refused.getMessage().contains(expectedMessage), refused.getMessage());
+    }
+
     @Test
     void stepsResolveToFixedStepsFirstThenCustomOnes() throws Exception {
         // "fabric mrl" matches the fixed step ignoring case; "PCD" matches none, so it becomes a
@@ -49,15 +76,15 @@
 
         // The general field turns an unknown name into a custom step; the fixed field resolves the
         // long ex-factory name to the same constant getExFactoryStep returns.
-        Steps steps = mapper.readValue("{\"step\":\"Wash Dry\",\"fixedStep\":\"ex-factory/ shipment date/ cut off/ vessel forwarding\"}", Steps.class);
+        Steps steps = read(Steps.class,
+                "step", "Wash Dry",
+                "fixedStep", "ex-factory/ shipment date/ cut off/ vessel forwarding");
         assertEquals(new CustomTnaStep("Wash Dry"), steps.step());
         assertEquals(FixedTnaStep.getExFactoryStep(), steps.fixedStep());
 
         // The fixed-only deserializer refuses a custom name, and the message names the text that
         // was refused.
-        JsonMappingException refused = assertThrows(JsonMappingException.class,
-                () -> mapper.readValue("{\"fixedStep\":\"Wash Dry\"}", Steps.class));
-        assertTrue(refused.getMessage().contains("Invalid Fixed step name: Wash Dry"), refused.getMessage());
+        assertRefused(Steps.class, "fixedStep", "Wash Dry", "Invalid Fixed step name: Wash Dry");
     }
 
     @Test
@@ -67,14 +94,12 @@
         assertEquals(FixedTnaStage.PRODUCTION, TnaStage.fromString("production"));
         assertEquals(new CustomTnaStage("Sampling"), TnaStage.fromString("Sampling"));
 
-        Stages stages = mapper.readValue("{\"stage\":\"Sampling\",\"fixedStage\":\"post production\"}", Stages.class);
+        Stages stages = read(Stages.class, "stage", "Sampling", "fixedStage", "post production");
         assertEquals(new CustomTnaStage("Sampling"), stages.stage());
         assertEquals(FixedTnaStage.POST_PRODUCTION, stages.fixedStage());
 
         // The stage message differs from the step one, with no colon before the name, so the check
         // matches it exactly.
-        JsonMappingException refused = assertThrows(JsonMappingException.class,
-                () -> mapper.readValue("{\"fixedStage\":\"Sampling\"}", Stages.class));
-        assertTrue(refused.getMessage().contains("Invalid Fixed stage name Sampling"), refused.getMessage());
+        assertRefused(Stages.class, "fixedStage", "Sampling", "Invalid Fixed stage name Sampling");
     }
 }
